The follow list fills some row fields from a recycled row without any trace. A follow record with no user, a gender other than 1 or 2, or a user type other than 0 or 1 leaves a blank row, a stale age-badge colour or a stale money icon. Nothing records when this happens. These cases should leave a log entry with the row position so odd rows can be traced to their data.

In refreshView the holder writes each user field into views that are reused across positions. Several branches deliberately write nothing. A gender that is neither 1 nor 2 leaves tvUserAge with whatever background the recycled row had. A type that is neither 0 nor 1 leaves tvHasMoney's visibility as it was. A record whose getUser() is null goes to the else branch, which blanks every field. When city and province are both empty, tvFrom is set to an empty value. Each of these is a legitimate way to render, but each can also come from bad or partially loaded data, and today nothing says which rows took these paths. On screen, a mis-coloured badge or a wrong icon looks like a recycling bug in the adapter, not a data problem.

I want diagnostics at exactly those decision points, tagged with the row position, because position is the one identifier refreshView already receives. I use android.util.Log with a class-level TAG constant. It is part of the platform the file already builds on, so no new library comes in. I log the raw gender and type values, because those are the facts needed to tell a new enum value from corrupt data. I deliberately log no nickname or avatar URL, so the messages carry no personal data.

Unexpected gender and type values and the missing user get warnings, since they point at data the adapter does not understand. The missing location gets a debug entry, because an empty location is more likely ordinary incomplete profile data. That check sits inside the existing city-to-province fallback, after the province has been read. The rendering itself stays exactly as it is: the same views get the same values, and the added else branches only log. The two comments describing the gender and type rules get a note that other values are now logged, so they stay accurate.

Take a recycled row that last showed a gender-2 user, now bound at position 3 to a user with gender 0. Today the badge stays red and nothing is written. With the change the badge still stays red, but a warning reads "refreshView: unexpected gender 0 at position 3, age badge keeps previous background". A record at position 5 whose getUser() returns null still gets the default avatar and blank fields, and a warning now says the record at position 5 has no user. A user with type 2 keeps the previous icon visibility and logs the unexpected type.

getView calls refreshView on every bind, so these messages repeat while scrolling past the same bad row. I accept that, because the warnings fire only on abnormal data. A test should bind users with gender 0 and type 2 and a record with a null user. It should then check that the view state matches today's behaviour and that no exception comes from string concatenation of the logged values.

@@ -8,6 +8,7 @@
 package com.ralvolia.ui.uilib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FollowListAdapter extends BaseListAdapter<MLUserLike> {
+    private static final String TAG = "FollowListAdapter";
+
     /**
      * Kept separately from the base class's context; both fields receive the same constructor
      * argument.
@@ -122,27 +125,38 @@
                     tvUserAge.setText(String.valueOf(mlUser.getAgeFromBirthday()));
                 }
                 // Gender 1 gives a blue age badge and gender 2 a red one; other values keep the
-                // current background.
+                // current background and are logged.
                 if (mlUser.getGender() == 1) {
                     tvUserAge.setBackgroundResource(R.drawable.shape_rectangle_bule);
                 } else if (mlUser.getGender() == 2) {
                     tvUserAge.setBackgroundResource(R.drawable.shape_rectangle_red);
+                } else {
+                    Log.w(TAG, "refreshView: unexpected gender " + mlUser.getGender()
+                            + " at position " + position + ", age badge keeps previous background");
                 }
                 tvStar.setText(mlUser.getConstellation());
                 // An empty city falls back to the province.
                 String location = mlUser.getLocationCity();
                 if (StringUtils.isEmpty(location)) {
                     location = mlUser.getLocationProvince();
+                    if (StringUtils.isEmpty(location)) {
+                        Log.d(TAG, "refreshView: no city or province at position " + position);
+                    }
                 }
                 // Type 0 hides the money icon and type 1 shows it; other types leave its
-                // visibility unchanged.
+                // visibility unchanged and are logged.
                 if (mlUser.getType() == 0) {
                     tvHasMoney.setVisibility(View.GONE);
                 } else if (mlUser.getType() == 1) {
                     tvHasMoney.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "refreshView: unexpected user type " + mlUser.getType()
+                            + " at position " + position + ", money icon keeps previous visibility");
                 }
                 tvFrom.setText(location);
             } else {
+                Log.w(TAG, "refreshView: follow record at position " + position
+                        + " has no user, showing empty row");
                 imgAvatar.setImageResource(R.drawable.default_user_avatar);
                 tvuserName.setText("");
                 tvType.setText("");
